The permission-settings case is only half covered. The test checks that coming back from the settings screen starts no app-open ad load and clears the flag. It never checks that no load appears later, or that nothing is shown. It also does not check the other half of "used once": the next ordinary return to the foreground must ask for an ad again. A regression that leaves ads off for good after one trip to the settings would pass today. The flag is static, so a failing test can also leave it set for the tests after it.

The last test puts a plain activity in front, runs the looper so nothing is loading, and sets `MainPage.isPermissionDialogShown` to true. It then calls `app.onStart(null)` and checks two things at that moment: `isLoadingAd` is false and the flag has gone back to false. Nothing runs afterwards. A load started on a later looper turn would go unnoticed, and so would an ad shown. And no test calls `onStart` a second time after the flag has been used.

That second return is the real point of clearing the flag. If the skip stayed in force, the user would see no app-open ad for the rest of the session, and every assertion in the file would still pass. The foreground test already pins the ordinary behaviour. With an activity in front and no load running, `onStart` sets `isLoadingAd` to true. After `Host.run(100)`, exactly one more "onAdFailedToLoad" entry sits under the "AppOpenAdManager" log tag, and the manager is neither loading, nor holding an ad, nor showing one. The new case can reuse exactly those checks after a skipped first return.

I add one test, `nextReturnAfterPermissionSettingsAsksForAnAdAgain`. It sets the flag and calls `onStart` once, asserting no load, as the existing test does. It then calls `onStart` again and asserts that a load is running. After `Host.run(100)` it expects the failed-load count to be one above what it was before either return. It also expects `isLoadingAd`, `isAdAvailable()` and `isShowingAd` all false, and no started activity. The count is taken right before the flag is set. It therefore covers both returns, so a stray load from the skipped return would push it to two and fail the test.

Take a concrete run. Say the count is `n` before the returns. Today, with correct code, nothing asserts anything about the second return. With the new test, the first `onStart` leaves the count at `n` and `isLoadingAd` false. The second sets `isLoadingAd` true, and the looper run brings the count to `n + 1`. If the flag never got cleared, the second `onStart` would leave `isLoadingAd` false and the `assertTrue` fails. If the skip were ignored, the first `assertFalse` fails.

The existing permission test gets sharper too, without losing any check. I keep its two assertions as they stand and add a `Host.run(100)` after them. Then the failed-load count must equal the value taken before `onStart`, `isShowingAd` must be false, and `shadowOf(app).getNextStartedActivity()` must be null. This matches the class comment's promise that nothing is shown. It also catches a load that is merely posted rather than started at once.

Both permission tests and the foreground test share the same three setup lines. I pull them into a small helper, `appInForeground()`, that returns the application with an activity in front after the looper has settled. I use it in the two permission tests only. The foreground test keeps its own lines, which leaves it untouched. A wider refactor of the setup would not serve this task.

The static flag is the remaining risk. Robolectric probably reuses the sandbox class loader across tests of this class. If a permission test failed between setting the flag and calling `onStart`, the flag would stay true and the foreground test would quietly skip its load and fail for the wrong reason. Resetting `MainPage.isPermissionDialogShown` to false in the existing `@Before` method keeps each test's starting state explicit. It costs nothing for tests that never touch the flag.

No new imports are needed. `shadowOf`, `assertNull`, `assertTrue` and `AppOpenAdManager` are already in use, and the manager's fields are read the same way the foreground test reads them. No production code changes. Only what these tests demand of it grows: a second return after the settings trip must load.

@@ -37,9 +37,17 @@
         return ShadowLog.getLogsForTag("AppOpenAdManager").stream().filter(log -> log.msg.startsWith("onAdFailedToLoad")).count();
     }
 
+    private static MyApplication appInForeground() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        Host.run(100); // no load is running now
+        return app;
+    }
+
     @Before
     public void deviceStorage() {
         ShadowEnvironment.addExternalDir("sdcard"); // as on a device, there is a media folder
+        MainPage.isPermissionDialogShown = false; // static: a failed test must not leave it set
     }
 
     @Test
@@ -78,14 +86,37 @@
 
     @Test
     public void returnFromPermissionSettingsAsksForNoAd() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        app.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        Host.run(100); // no load is running now
+        MyApplication app = appInForeground();
+        long failedLoads = failedLoads();
         MainPage.isPermissionDialogShown = true;
 
         app.onStart(null);
 
         assertFalse(app.appOpenAdManager.isLoadingAd);
         assertFalse(MainPage.isPermissionDialogShown); // used once
+        Host.run(100);
+        assertEquals(failedLoads, failedLoads()); // no load ran later either
+        assertFalse(app.appOpenAdManager.isShowingAd);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextReturnAfterPermissionSettingsAsksForAnAdAgain() {
+        MyApplication app = appInForeground();
+        AppOpenAdManager manager = app.appOpenAdManager;
+        long failedLoads = failedLoads();
+        MainPage.isPermissionDialogShown = true;
+
+        app.onStart(null); // skipped: back from the permission settings
+        assertFalse(manager.isLoadingAd);
+        app.onStart(null); // an ordinary return
+        assertTrue(manager.isLoadingAd);
+        Host.run(100);
+
+        assertEquals(failedLoads + 1, failedLoads()); // one load, failed
+        assertFalse(manager.isLoadingAd);
+        assertFalse(manager.isAdAvailable());
+        assertFalse(manager.isShowingAd);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
